Deleting a page from the recent list removes its row, but nothing outside the adapter learns about it. The hosting screen cannot show an empty state once the last page is gone, cannot update a page count, and cannot tell whether a page was really removed from the saved story or only hidden from the list. That second case happens when there is no database, the story is missing, or the stored index no longer matches. Hosts should be able to opt in to a main-thread notification after each removal. Hosts that don't opt in should behave exactly as today.

Today the delete option in the bottom sheet starts a worker thread. That thread loads the STORY row by name, removes the page from its comma-separated image string, deletes the file and its MediaStore entry, writes the string back, and mirrors it into StoryNewActivity.allstory. It then posts to the main looper. There, if the bind-time position is still inside the list, it calls storyModelList.remove(position), notifyItemRemoved and notifyItemRangeChanged, and finally dismisses the dialog. The list is the caller's own reference, so the host's data shrinks too, but no signal reaches the host.

The host is a fragment that builds the adapter with requireContext() and its imagePathList and keeps it in a field. When the last thumbnail is deleted, the RecyclerView is left empty and the fragment has no hook to swap in an empty-state view or refresh anything it derived from the list. Polling getItemCount or registering a generic AdapterDataObserver would work for the count. Neither can say what the worker thread actually did, and that is the part only this class knows.

The storage outcome really does vary. The worker changes storage only when four things hold: Splash_Activity.storyDatabase is non-null, fetchOneStorybyStoryName returns a row, that row has a non-null image string, and the adjusted index is within storyImageList. In every other case the code still falls through to the main-thread post and removes the row. The existing comments say so: without a database only the row goes, and an out-of-range index skips the file, database and allstory changes. From the user's side a row vanishing looks the same either way, and the host cannot tell a real deletion from a cosmetic one.

So I want an optional callback, called on the main thread right after a row is removed. It carries three things: the StoryModel that was removed, whether storage was changed, and how many rows remain. The model lets the host know which story and page went away. The flag separates a real deletion from a list-only one. The remaining count covers the empty-state case without a second call into the adapter. A small public nested interface with one method, plus a setter, fits how this adapter is used: the fragment constructs it once and keeps a reference, so it can register a listener afterwards. I deliberately leave the constructor alone, so the existing two-argument call compiles and behaves as before. With no listener set, the new code path is a single null check.

I considered a constructor overload that takes the listener. The fragment builds the adapter in one place and already holds it in a field, so a setter is less intrusive and lets the listener be cleared with null when the fragment's view goes away. I also considered a boolean return from DeleteFromFile so that a failed file delete could be reported. But the method swallows exceptions and ignores the result of file.delete(). Reporting that honestly would mean reworking its error handling, which goes beyond letting the host react to a removal. The flag means "the page was taken out of the stored story". That is what decides whether the page will come back on the next load.

To track the flag, the worker lambda declares a local boolean set to false at its start. It becomes true right after updateSTORY returns inside the in-range branch. At that point the file delete has been attempted, the index has been recorded with recordDeleted, and the new string has been written. The main-thread lambda cannot capture a variable that is reassigned, so just before posting I copy it into a final local and the posted Runnable uses that copy. The allstory mirroring happens after the flag is set, but it belongs to the same branch and cannot fail on its own except by throwing. If anything in the worker throws, the thread dies before posting, exactly as now, and no callback fires.

In the main-thread block, storyModelList.remove(position) already returns the removed element. I keep it instead of reading it beforehand, so the model handed to the listener is exactly what was taken out. The callback goes after both notify calls. By then the adapter and the RecyclerView agree on the new size, and a host that hides the list or calls back into the adapter sees a consistent state. The callback stays inside the bounds check. When the captured position is already past the end, nothing is removed and nothing is reported. dialog.dismiss() still runs afterwards in every case, as it does now.

Threading is simple. The setter is meant to be called from the main thread, and the field is read only inside the Runnable posted to Looper.getMainLooper(). Reads and writes therefore happen on the same thread, and the field needs no volatile or synchronization. That differs from deletedPositions, which the synchronized helpers guard because several worker threads can touch it. I will say in the interface documentation that the callback runs on the main thread, so hosts can touch views directly.

As a first example, take a list of three thumbnails from one story whose stored string is "a,b,c", with the database present. Tapping the middle row, position 1, whose model was built with index 1, removes "b", writes "a,c" back and removes the row. Today the host sees nothing. With a listener set, it receives the model for "b", true, and 2. Tapping the remaining two rows in turn then yields true with 1 and true with 0. The last call tells the fragment to show its empty state.

As a second example, suppose storyDatabase is null. Tapping any row still removes it from the list. Today that is indistinguishable from a real delete. Now the listener receives false with the new count, so the host can warn the user that the page is still saved, or reload the list. The same happens when fetchOneStorybyStoryName returns null or adjustedItemPos lands outside the split list.

The class header comment describes the delete flow, so I extend it with one sentence about the optional main-thread notification, so it stays an accurate summary. The comment saying that without a database only the row is removed remains true and needs no change.

A test should pin down a few cases. With no listener, deleting behaves exactly as before and nothing throws. With a listener and a valid database row, the callback fires once per delete, with true and counts that decrease to zero. When the database is null, or the index is out of range, it fires with false. And when the bind-time position is already out of range, it does not fire at all.

@@ -6,6 +6,8 @@
  * StoryNewActivity.allstory and removes the row from the adapter on the main thread. Each
  * StoryModel keeps the index its page had when the list was built, so deletedPositions and two
  * synchronized helpers map that index to the current one after earlier deletes in the same story.
+ * A host may register an optional listener that is told on the main thread after each row is
+ * removed, whether the saved story was changed and how many rows remain.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.adapter;
 
@@ -51,10 +53,20 @@
     private Context context;
     // Original indices already removed from each story's image string since this list was loaded.
     private final Map<String, List<Integer>> deletedPositions = new HashMap<>();
+    // Optional; only read on the main thread, after a row has been removed.
+    private OnPageDeletedListener onPageDeletedListener;
 
     public RecentAdapter(Context context, List<StoryModel> storyModelList) {
         this.context = context;
         this.storyModelList = storyModelList;
+    }
+
+    /**
+     * Registers a callback for removed rows. Call from the main thread; pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnPageDeletedListener(OnPageDeletedListener listener) {
+        this.onPageDeletedListener = listener;
     }
 
     @NonNull
@@ -102,6 +114,8 @@
 
         // Delete functionality
         llDelete.setOnClickListener(v -> new Thread(() -> {
+            // Becomes true only once the page has been taken out of the stored story.
+            boolean removedFromStorage = false;
             // Without a database only the row is removed from the list below; files and stored
             // data stay untouched.
             if (Splash_Activity.storyDatabase != null) {
@@ -130,6 +144,7 @@
                         // becomes "a,c".
                         getSTORYbyFolder.setStoryImages(commaSeparatedData);
                         Splash_Activity.storyDatabase.daoAccess().updateSTORY(getSTORYbyFolder);
+                        removedFromStorage = true;
 
                         // Update allstory list if it contains this folder
                         if (StoryNewActivity.allstory != null) {
@@ -145,16 +160,24 @@
                 }
             }
 
+            // Copied into a final local so the main-thread runnable can read it.
+            final boolean storageUpdated = removedFromStorage;
+
             // Update RecyclerView on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
                 // position was captured at bind time, so it is checked against the current size
                 // before removing.
                 if (position < storyModelList.size()) {
-                    storyModelList.remove(position);
+                    StoryModel removed = storyModelList.remove(position);
                     notifyItemRemoved(position);
                     // Rebinding the following rows refreshes their click lambdas with their new
                     // positions after the shift.
                     notifyItemRangeChanged(position, storyModelList.size());
+                    // Reported after the adapter is consistent, so the host may hide the list or
+                    // query the adapter from the callback.
+                    if (onPageDeletedListener != null) {
+                        onPageDeletedListener.onPageDeleted(removed, storageUpdated, storyModelList.size());
+                    }
                 }
                 dialog.dismiss();
             });
@@ -240,6 +263,20 @@
         return storyModelList.size();
     }
 
+    /**
+     * Told on the main thread each time a row is removed through the delete option.
+     */
+    public interface OnPageDeletedListener {
+        /**
+         * @param removed            the model whose row was just removed from the list
+         * @param removedFromStorage true when the page was also taken out of the stored story and
+         *                           its file deletion attempted; false when only the row was
+         *                           removed (no database, story not found or index out of range)
+         * @param remainingCount     number of rows left in the adapter
+         */
+        void onPageDeleted(StoryModel removed, boolean removedFromStorage, int remainingCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumbnail;
 
